The select-city holder tests only check what the activity has returned after a city row is clicked. A row that closed the screen while merely being bound would still pass, and so would a header that acts like a row when tapped. Nor do they check that an around-city row reused for a second city hands back that city and not the earlier one. Please make the tests cover these cases for both kinds of city row: no result before a row is clicked, none from clicking a header, and the latest city after a row is bound again.

The contract these tests describe has two halves. Clicking a city row finishes the host with RESULT_OK and the Address under result_city_data, and by implication nothing else does. Only the first half is checked. returnedCity asserts the result code and that the activity is finishing, and every call to it comes after a performClick, so it cannot tell which step caused the result.

The around-city test shows the gap. It binds Address("c1", "Hangzhou"), checks the text, clicks, and reads c1 back. Suppose the binder set the result and finished the activity inside onBindViewHolder. The text would still be Hangzhou, the later click would change nothing that matters, and returnedCity would still find RESULT_OK, a finishing activity and c1. The test passes although the user would be thrown out of the screen as soon as the row appears. With a check between the text assertion and the click, the same faulty binder fails at once, because isFinishing is already true.

The second gap is reuse. View holders exist to be bound many times, and the classic mistake is a click listener that keeps the first item it saw. The around-city test binds its holder once, so a stale listener and a correct one look the same: both give c1. If I bind c3 and then c4 to one holder, a stale listener hands back c3 while a correct one hands back c4, and the final assertion separates them. The text should read Wuxi by then as well, so a row that shows one city and returns another is caught too.

The header is the third case. Its text is checked with both a title and a wrong kind of item, but it is never clicked. A header is a caption, so tapping it should leave the picker open. I click it just before the city row in the existing test, where both views share one activity. That placement also proves that neither binding the city row nor binding the header has finished anything by then, and the click on the city row that follows still has to return c2.

For the negative check I want a counterpart to returnedCity, not loose assertions repeated in each test. It looks at three things: the activity is not finishing, the result code is still RESULT_CANCELED, which is the platform's default for an activity that has set nothing, and the result intent is null. Checking only isFinishing would miss a holder that sets a result early and leaves finishing to the click. Checking only the intent would miss one that finishes with no data.

I considered putting the rebinding into the two existing tests, but a single click finishes the activity, so each test really has one result to read. Binding a second city there would replace the simple case with the recycled one, and a failure would no longer say which of the two broke. Separate tests for the two kinds of row keep the single-binding cases intact, with every existing assertion still in place. They also matter separately because the two holders are bound through different calls, onBindViewHolder on a binder and bind on the holder itself, so one could be right while the other is stale.

In the city row case I pass position 0 for the first binding and 1 for the second, since a recycled row normally moves to another position. The position should probably not influence the returned city, and the test would notice if it did. I compare only the id of the returned Address, as the present tests do, which avoids relying on how Address defines equality.

These checks rest on the holders behaving as their role suggests: a header with no click action, and listeners that follow the latest binding. That is probably the case, but it still has to be confirmed by running the tests. If one fails, I would treat it as a fault in the holder and not as a reason to soften the check. I leave out clicking a city row whose Address is null, because nothing here says whether that should return an empty result or do nothing, and a test should not settle that quietly.

Beyond the cases themselves, two imports are needed for the false and null assertions. The opening comment explains what a click does and how the result is read back, so it should also state that the activity stays open with no result until then. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds the select-city view holders in a plain Activity and checks their text and the result they
  * hand back. Clicking a city row finishes the host activity with RESULT_OK and puts the Address
- * under result_city_data, which returnedCity reads back.
+ * under result_city_data, which returnedCity reads back. Until such a click the activity must stay
+ * open with no result, which assertNothingReturned checks.
  */
 package com.didi.sdk.business.core.sfc.selectcity.view.holder
 
@@ -15,6 +16,8 @@
 import com.didi.sdk.business.core.sfc.selectcity.model.appcontext.CityHeaderItem
 import com.didi.sdk.business.core.sfc.selectcity.model.appcontext.CityItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,15 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Checks that the activity is still open and that no holder has set a result on it yet.
+     */
+    private fun assertNothingReturned(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     private fun returnedCity(activity: Activity): Address? {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
@@ -50,6 +62,8 @@
         val holder = binder.onCreateViewHolder(LayoutInflater.from(activity), FrameLayout(activity))
         binder.onBindViewHolder(holder, Address("c1", "Hangzhou"))
         assertEquals("Hangzhou", (holder.itemView as TextView).text)
+        // Binding alone must not pick the city.
+        assertNothingReturned(activity)
         holder.itemView.performClick()
         assertEquals("c1", returnedCity(activity)?.id)
     }
@@ -69,9 +83,40 @@
         header.bind(item(CityItem(null)), 1)
         assertEquals("", (header.itemView as TextView).text.toString())
 
+        // A header is only a caption: clicking it picks nothing.
+        header.itemView.performClick()
+        assertNothingReturned(activity)
+
         // The city row, inflated with no parent, still finishes the activity whose inflater
         // created it.
         city.itemView.performClick()
         assertEquals("c2", returnedCity(activity)?.id)
     }
+
+    @Test
+    fun reboundAroundCityRowReturnsTheLatestAddress() {
+        val activity = activity()
+        val binder = AroundCityItemViewHolder()
+        val holder = binder.onCreateViewHolder(LayoutInflater.from(activity), FrameLayout(activity))
+        binder.onBindViewHolder(holder, Address("c3", "Ningbo"))
+        binder.onBindViewHolder(holder, Address("c4", "Wuxi"))
+        assertEquals("Wuxi", (holder.itemView as TextView).text)
+        assertNothingReturned(activity)
+        holder.itemView.performClick()
+        assertEquals("c4", returnedCity(activity)?.id)
+    }
+
+    @Test
+    fun reboundCityRowReturnsTheLatestAddress() {
+        val activity = activity()
+        val inflater = LayoutInflater.from(activity)
+        val city = CityItemViewHolder(HhSfcLayoutCityItemViewBinding.inflate(inflater, null, false))
+        city.bind(item(CityItem(Address("c5", "Ningbo"))), 0)
+        // A recycled row usually moves to another position as well.
+        city.bind(item(CityItem(Address("c6", "Wuxi"))), 1)
+        assertEquals("Wuxi", (city.itemView as TextView).text)
+        assertNothingReturned(activity)
+        city.itemView.performClick()
+        assertEquals("c6", returnedCity(activity)?.id)
+    }
 }
